The script reports its loading progress to the native side, but that call is thrown away: nothing remembers the value and nothing acts on it. The splash therefore only closes when the script explicitly asks for it, and if the script forgets or its request is lost, the player is left looking at the splash after the game is ready. I want the script to be able to opt in to closing the splash automatically once progress reaches 100%. The script should also be able to read back the last progress value and start a new load. Behaviour should not change unless the script opts in.

Today `loading(double value)` has an empty body. The script can call it as often as it likes and the value simply vanishes. The only way the splash ever goes away is `hideSplash()`, which posts `MainActivity.mSplashDialog.dismissSplash()` to `m_Handler` on the main looper. So the script has to tell the native side twice that it is done: once through its progress reports and once through an explicit hide. The first signal is ignored completely.

That is the gap I want to close. Progress reaching 100 is exactly the moment the splash has no reason to stay up. Dismissing at that point is a small, natural option for this bridge, because the bridge is the place where script-side loading and the native splash meet.

I keep this behind an opt-in flag, off by default. Some games probably report 100 for the engine load and then still need the splash while they fetch config or log in. Closing it for them unasked would be a behaviour change nobody requested. The script turns the option on with a new entry point, `setAutoHideSplash(boolean)`. Entry points are looked up by name from the script, the same way the test harness builds `demo.JSBridge.` plus a function name, so a new public static method is all that is needed for the script to reach it.

The state lives in static fields next to `mMainActivity`. There are four of them. `m_LoadingPercent` holds the last progress. `m_AutoHideSplash` holds the opt-in. `m_AutoHidden` remembers that the automatic dismissal has already been posted. `LOADING_COMPLETE` is the threshold of 100. The script thread writes these fields, and `getLoadingPercent` may be called from elsewhere, so every access goes through a single lock object, `m_LoadingLock`. I use a plain `synchronized` block rather than volatile fields because the decision to hide reads three fields and writes one. That must happen atomically, or two progress reports racing to 100 could both post a dismiss.

`loading` now ignores NaN, because a NaN comparison would silently never reach the threshold. Other values are clamped into 0..100 with `Math.max` and `Math.min`. The stored value is whatever the script last said, clamped. I do not force it to only go up, because a script that reloads may legitimately report lower numbers again. Under the lock, it calls a helper, `takeAutoHideLocked`. The helper returns true only when automatic hiding is on, has not fired yet, and progress is at or above `LOADING_COMPLETE`, and it sets `m_AutoHidden` in the same step. If it returns true, `loading` calls `hideSplash()` after the lock is released. That keeps the existing main-thread posting path the single way the splash is dismissed, and never posts to the handler while holding the lock.

Take the input `loading(100)`. With the current lines, nothing happens and the splash stays until the script calls `hideSplash`. With the new lines and automatic hiding off, `m_LoadingPercent` becomes 100.0 and nothing is posted, which matches today's visible behaviour. With it on, the same call stores 100.0, flips `m_AutoHidden`, and posts one dismissal. `loading(150)` stores 100.0 and behaves the same way. `loading(-5)` stores 0.0 and never hides. Today all three are no-ops.

Ordering matters. The script may report 100 before it gets round to enabling the option. So `setAutoHideSplash` runs the same `takeAutoHideLocked` check after storing the flag. Turning the option on when progress already stands at 100 dismisses the splash right away instead of waiting for a report that may never come. Turning it off never dismisses anything.

I deliberately leave `hideSplash` itself untouched apart from its comment. An earlier idea was to make it dismiss only once, so that an automatic hide followed by the script's own call would not dismiss twice. But that would change what an explicit call does today, and static state would leak between tests that call it. So the once-only guard applies only to the automatic path, and a second dismissal can happen only if the script also calls `hideSplash` itself, just as calling it twice can today. The comment on `hideSplash` now says it works regardless of the automatic option.

For a new load, such as the script restarting after a logout or a reload, `resetLoading` puts progress back to 0 and clears `m_AutoHidden`, so the automatic dismissal can fire once more. It keeps the opt-in as it is, so the script does not have to set it again. `getLoadingPercent` returns the stored value, which lets the script, or a test, check what the bridge believes. Both take an ignored String argument, like `callCdnUrl`, to stay in line with how the other no-data entry points are shaped for the script. The existing test entry points show that returning a double to the script is already supported.

The header comment is no longer accurate. It says several methods are empty, and `loading` is now one that is not. It also says every non-test method relies on `MainActivity.onCreate`, but the progress bookkeeping does not. `loading` only touches the splash dialog when it actually posts a hide. I reword that paragraph so it describes `loading` and scopes the dependency claim correctly.

The remaining empty splash methods (`setTips`, `showTextInfo`, `bgColor`, `setFontColor`) stay as they are. They concern how the splash looks, not when it goes away, and the only splash call this bridge already makes is `dismissSplash`. Nothing else I might route them to is established here. `callCdnUrl`, the SDK calls and `callBackLogin` are unaffected, and no reply format to the script changes.

Edge cases to keep in mind are these. Enabling, then disabling, then enabling again before 100 is reached behaves like a single enable. A report of exactly 100 fires because the check is `>=`. A report of 99.9 does not. After the automatic dismissal, further reports of 100 do nothing until `resetLoading`. Because the state is static, it probably survives an activity recreation. Whether `MainActivity` should call `resetLoading` when it shows a fresh splash still has to be checked, but today's code never re-arms anything either.

A test should pin down several things. Clamping: -5 gives 0.0 and 150 gives 100.0 from `getLoadingPercent`. NaN leaves the previous value. With the option off, no dismissal is posted at 100. With it on, exactly one dismissal is posted even after repeated reports of 100. Enabling after 100 was already reported dismisses immediately. `resetLoading` re-arms the dismissal while keeping the opt-in. Each test should call `resetLoading` and `setAutoHideSplash(false)` first, since the state is shared statically.

@@ -2,8 +2,11 @@
  * Static entry points for the game script. Account, payment, copy and screen calls go to
  * MainActivity's shared SdkManager on the caller's thread. Splash dismissal and replies to the
  * script are posted to a main-looper handler. callCdnUrl packs the activity's fetched URLs into
- * JSON and replies with them. Several methods are empty or return fixed values. Every method
- * except the test ones relies on MainActivity.onCreate having set the static fields first.
+ * JSON and replies with them. loading records the script's progress and, once the script has
+ * switched automatic hiding on, dismisses the splash the first time progress reaches 100.
+ * Several other methods are empty or return fixed values. Apart from the test ones and the
+ * progress bookkeeping, every method relies on MainActivity.onCreate having set the static
+ * fields first.
  */
 package demo;
 
@@ -25,12 +28,48 @@
      * Set in MainActivity.onCreate before the engine starts; callCdnUrl dereferences it.
      */
     public static MainActivity mMainActivity = null;
-
+    /**
+     * Guards the loading progress state below, which the script thread writes and reads.
+     */
+    private static final Object m_LoadingLock = new Object();
+    /**
+     * Progress at which the automatic dismissal fires.
+     */
+    private static final double LOADING_COMPLETE = 100.0d;
+    /**
+     * Last progress reported through loading, kept between 0 and 100.
+     */
+    private static double m_LoadingPercent = 0.0d;
+    /**
+     * Off by default, so the splash stays until the script calls hideSplash as before.
+     */
+    private static boolean m_AutoHideSplash = false;
+    /**
+     * Set once the automatic dismissal has been posted, so it happens at most once per load.
+     */
+    private static boolean m_AutoHidden = false;
+
+    /**
+     * The script reports progress as a percentage. Values outside 0..100 are clamped and NaN is
+     * ignored. With automatic hiding on, the first report of 100 dismisses the splash.
+     */
     public static void loading(double value) {
-    }
-
-    /**
-     * Posted because the splash dialog belongs to the main thread.
+        if (Double.isNaN(value)) {
+            return;
+        }
+        boolean hide;
+        synchronized (m_LoadingLock) {
+            m_LoadingPercent = Math.max(0.0d, Math.min(LOADING_COMPLETE, value));
+            hide = takeAutoHideLocked();
+        }
+        if (hide) {
+            hideSplash();
+        }
+    }
+
+    /**
+     * Posted because the splash dialog belongs to the main thread. The script may call this at
+     * any time, whether or not automatic hiding is on.
      */
     public static void hideSplash() {
         m_Handler.post(new Runnable() {
@@ -39,6 +78,38 @@
                 MainActivity.mSplashDialog.dismissSplash();
             }
         });
+    }
+
+    /**
+     * Lets the script have the splash dismissed as soon as loading reports completion. Turning it
+     * on after 100 has already been reported dismisses the splash right away.
+     */
+    public static void setAutoHideSplash(boolean value) {
+        boolean hide;
+        synchronized (m_LoadingLock) {
+            m_AutoHideSplash = value;
+            hide = takeAutoHideLocked();
+        }
+        if (hide) {
+            hideSplash();
+        }
+    }
+
+    /**
+     * Starts a new load: progress goes back to 0 and the automatic dismissal may fire again.
+     * The automatic hiding choice is kept.
+     */
+    public static void resetLoading(String arg) {
+        synchronized (m_LoadingLock) {
+            m_LoadingPercent = 0.0d;
+            m_AutoHidden = false;
+        }
+    }
+
+    public static double getLoadingPercent(String arg) {
+        synchronized (m_LoadingLock) {
+            return m_LoadingPercent;
+        }
     }
 
     public static void setTips(JSONArray tips) {
@@ -125,4 +196,16 @@
         // The reply is still sent if a put failed, with only the fields added before it.
         callBackLogin("callCdnUrl", obj);
     }
+
+    /**
+     * Must be called holding m_LoadingLock. Returns true exactly once per load, when automatic
+     * hiding is on and progress has reached LOADING_COMPLETE.
+     */
+    private static boolean takeAutoHideLocked() {
+        if (m_AutoHideSplash && !m_AutoHidden && m_LoadingPercent >= LOADING_COMPLETE) {
+            m_AutoHidden = true;
+            return true;
+        }
+        return false;
+    }
 }
